`invoke` in `SliderKt$$ExternalSyntheticLambda5` holds two unrelated bodies inline: the slider thumb redraw and the settings-screen forwarding. Each begins by casting the same shared slots to different types. The variants are told apart by bare numbers repeated in the constructors and the dispatch, and every non-zero id silently counts as the settings variant.

Restructure this so the dispatch is readable at a glance, each body stands alone, and each id has one definition. An id matching neither variant should fail with a clear message. Both constructors, the public fields and the results for the two existing variants must stay unchanged.

The class carries two lambda bodies, and `$r8$classId` decides which one runs. Today `invoke` is one `when` over `$r8$classId`.toInt(), with the whole thumb redraw under `0` and the whole settings forwarding under `else`. The code works, but a reader has to go through both bodies to see that the method only makes a choice between two calls.

The shared slots make this harder to read. In the `0` branch, `f$0` is cast to `MutableInteractionSource?`, `f$1` to `Modifier?` and `f$2` to `SliderColors?`. In the `else` branch, the same three slots are all cast to `Function1<*, *>?`. Because both readings sit in one method, it is easy to change a cast in the wrong half. The compiler would not object, since a cast from such a loosely typed slot to either type is legal.

The ids themselves are the second weakness. One constructor writes a bare 1, the other writes a bare 0, and the dispatch compares only with 0. Nothing in the code ties the 1 in the constructor to the `else` branch except comments. The comment there even says that the branch is reached for id 1 and any other non-zero id. If a third variant were ever given id 2 and its branch were forgotten, it would run the settings body on slots filled for something else. With luck that ends in a `ClassCastException` far from the cause; with null slots, the casts would pass and the call would go ahead.

So I want three things: one definition for each id, a dispatch that names both variants explicitly, and one private function per body. I put `THUMB_ID` and `SETTINGS_ID` in a private companion object as `Byte` constants with the values 0 and 1. The constructors assign them, and `when` can compare `$r8$classId` with them directly, so the `toInt()` conversion is no longer needed. The stored values are the same as before, so any code that reads the field still finds 0 or 1.

I consider replacing the numeric id with an enum or a sealed type, which would make the `when` exhaustive without an `else`. However, `$r8$classId` is a public field of type `Byte`, and other files may read it, so its type has to stay. Keeping an enum beside it would store the same fact twice. Named constants give most of the clarity and no second source of truth.

Another option is to let each constructor build a typed function object and have `invoke` simply call it. That would remove the casts altogether, because the constructor parameters already have the right types. The price is an extra object for every instance and a second capture of values that the public slots must keep holding anyway. For a lambda that is probably created often during composition, that is a poor trade. I keep the slots and confine each set of casts to the one function that understands it.

Both branches cast `p1` to `Composer?`, so `invoke` can do that once, before the `when`. The thumb body becomes `redrawThumb(composer)`. It casts its three slots directly in the argument list, which shows each slot next to the position it fills in `SliderKt.Thumb_9LiSoMs`. It returns `Unit`, so the explicit `Unit` at the end of the old branch is unnecessary, and the value that `invoke` returns for this variant does not change.

The settings body becomes `forwardToSettings(composer, changed)`. Here the cast of `p2` to `Int` stays in the dispatch line, on the settings side only. That placement matters, because the thumb variant ignores `p2` today, and moving the cast up beside the one for `p1` would make a redraw fail for a null or non-`Int` second argument. The function is declared to return `Any?` and passes on whatever the settings-screen function returns, as the old branch does.

Two examples confirm that results are preserved. Take a thumb instance whose `f$6` is 6. The present code computes 6 or 1, which is 7, and hands 7 to `Updater.updateChangedFlags`; `redrawThumb` evaluates the same expression and passes the same 7. Now take a settings instance whose `f$6` is 8, invoked with `p2` equal to 3. The present code passes 8, then the composer, then 3, and the new function passes the same three arguments in the same order, with the stored int still separate from the incoming one.

Failures for the two real variants also stay the same. The cast of `p1` still comes before the cast of `p2`, so a wrong composer is still the first thing reported. A settings instance invoked with a null `p2` still throws a `NullPointerException` from the cast to `Int`. The slot casts now run after the casts of `p1` and `p2`, but the constructor parameters probably guarantee that the slots match their variant, so that order should not be noticeable.

The one intended difference is an id that is neither 0 nor 1. With an id of 2, the present `when` takes `else` and calls the settings-screen function. The new `when` reaches `error` and throws an `IllegalStateException` with the text "Unknown lambda id: 2". The two constructors fix the ids 1 and 0, so neither of them can produce this case; it exists to catch a future variant that is added without its own branch. I prefer that to leaving `else` as the settings branch, because a forgotten case should be loud.

Several comments would become false, so they have to change as well. The file header says that any other id forwards the callbacks and that `invoke` reads the slots. The first should say id 1, and the second should speak of the body that reads them. The comment on the thumb constructor says that branch 0 casts the slots back, which is now the job of `redrawThumb`. The explanation of bit 0 moves along with the thumb call, and the remark about `f$6` moves along with the settings call.

A test should pin the two constructors to the ids 0 and 1, since those values are publicly readable. It should also check that a thumb instance accepts a null `p2`, and that a settings instance passes its stored int and its `p2` through as separate values. Both calls go to functions defined elsewhere, so such a test probably needs a composition around it. The rejected id cannot be reached through either constructor, and I would not widen the class merely to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Combines two two-argument lambda bodies in one class, selected by `$r8$classId`. Id 0 redraws
- * the slider thumb through SliderKt.Thumb_9LiSoMs. Any other id forwards three captured callbacks,
+ * the slider thumb through SliderKt.Thumb_9LiSoMs. Id 1 forwards three captured callbacks,
  * a long, a flag and an int to a settings-screen function. Both constructors fill the same slots
- * `f$0` to `f$4` and `f$6`, so the id set at construction decides how invoke reads them.
+ * `f$0` to `f$4` and `f$6`, so the id set at construction decides which body reads them.
  */
 package androidx.compose.material3
 
@@ -46,7 +46,7 @@
         thirdCallback: Function1<*, *>?,
         intArg: Int
     ) {
-        `$r8$classId` = 1
+        `$r8$classId` = SETTINGS_ID
         `f$4` = longArg
         `f$3` = flag
         `f$0` = firstCallback
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Fixes id 0; `f$0` to `f$2` hold the interaction source, modifier and colors, which branch 0
-     * casts back to those types.
+     * Fixes id 0; `f$0` to `f$2` hold the interaction source, modifier and colors, which
+     * redrawThumb casts back to those types.
      */
     constructor(
         interactionSource: MutableInteractionSource?,
@@ -67,7 +67,7 @@
         longArg: Long,
         intArg: Int
     ) {
-        `$r8$classId` = 0
+        `$r8$classId` = THUMB_ID
         `f$0` = interactionSource
         `f$1` = modifier
         `f$2` = colors
@@ -76,47 +76,47 @@
         `f$6` = intArg
     }
 
-    // The variant id picks which captured lambda body runs.
+    // The variant id picks which captured lambda body runs. Only the settings body reads p2, so p2
+    // is cast in that branch alone. A new variant needs its own id and its own branch here.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (`$r8$classId`.toInt()) {
-            0 -> {
-                // Branch 0 ignores p2 and sets bit 0 of the stored int before updateChangedFlags,
-                // as the Slider replay lambdas do with their first flag word.
-                val interactionSource = `f$0` as MutableInteractionSource?
-                val modifier = `f$1` as Modifier?
-                val colors = `f$2` as SliderColors?
-                val composer = p1 as Composer?
-                SliderKt.Thumb_9LiSoMs(
-                    interactionSource,
-                    modifier,
-                    colors,
-                    `f$3`,
-                    `f$4`,
-                    composer,
-                    Updater.updateChangedFlags(`f$6` or 1)
-                )
-                Unit
-            }
-
-            else -> {
-                // Reached for id 1 and any other non-zero id; p2 must be an Int, and the stored
-                // `f$6` goes alongside it rather than being merged into it.
-                val firstCallback = `f$0` as Function1<*, *>?
-                val secondCallback = `f$1` as Function1<*, *>?
-                val thirdCallback = `f$2` as Function1<*, *>?
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                ShadowsocksSettingsScreenKt.`$r8$lambda$pHyCkk1bdOq7sRniVeZo_I_py98`(
-                    `f$4`,
-                    `f$3`,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    `f$6`,
-                    composer,
-                    changed
-                )
-            }
+        val composer = p1 as Composer?
+        return when (`$r8$classId`) {
+            THUMB_ID -> redrawThumb(composer)
+            SETTINGS_ID -> forwardToSettings(composer, p2 as Int)
+            else -> error("Unknown lambda id: ${`$r8$classId`}")
         }
     }
+
+    // Sets bit 0 of the stored int before updateChangedFlags, as the Slider replay lambdas do with
+    // their first flag word.
+    private fun redrawThumb(composer: Composer?) {
+        SliderKt.Thumb_9LiSoMs(
+            `f$0` as MutableInteractionSource?,
+            `f$1` as Modifier?,
+            `f$2` as SliderColors?,
+            `f$3`,
+            `f$4`,
+            composer,
+            Updater.updateChangedFlags(`f$6` or 1)
+        )
+    }
+
+    // The stored `f$6` goes alongside changed rather than being merged into it.
+    private fun forwardToSettings(composer: Composer?, changed: Int): Any? {
+        return ShadowsocksSettingsScreenKt.`$r8$lambda$pHyCkk1bdOq7sRniVeZo_I_py98`(
+            `f$4`,
+            `f$3`,
+            `f$0` as Function1<*, *>?,
+            `f$1` as Function1<*, *>?,
+            `f$2` as Function1<*, *>?,
+            `f$6`,
+            composer,
+            changed
+        )
+    }
+
+    private companion object {
+        const val THUMB_ID: Byte = 0
+        const val SETTINGS_ID: Byte = 1
+    }
 }
